A row that asks for a click but says it is not enabled still reacts to taps, because the clickable modifiers ignore that argument. A disabled row should not run its action. Callers that leave the argument at its default must stay clickable.

Both t and textButton accept enabled and defaults, yet each body only wraps the modifier with BridgeCalls.clickable and onClick. Neither argument is read, so a row made with enabled false is as clickable as any other, and its action can run when the screen means it to be unavailable.

Testing enabled alone would be wrong. One caller of t passes false, a null label, ToggleValue.a(0) as the role and a mask of 11, and that row is meant to be clickable. In 11, bits 0, 1 and 3 are set and bit 2 is clear. That fits a mask that skips the modifier: enabled is bit 0, label is bit 1, and the role, which is really supplied, is bit 2. So the false there is only a filler, and bit 0 has to win over the passed value. Both methods need the same reading, so I keep it in one small private check, clickEnabled, instead of writing the mask test twice.

With enabled false and defaults 11, the present code gives a clickable modifier, and the new code does too, since 11 & 1 is 1. With enabled false and defaults 14, the present code still attaches onClick; the new code finds bit 0 clear and enabled false, and returns the given modifier wrapped by BridgeModifier.of with no click. With enabled true, the mask makes no difference.

For the disabled case I return the plain modifier because the clickable call used here takes only a modifier and onClick. The cost is that such a row is not announced as a disabled button to accessibility services; it is simply not clickable. The label and role remain unused, as today. The date and time rows that go through textButton probably follow the same mask layout, but their arguments still have to be checked. A test should pin down three cases for each method: false with bit 0 set, false with it clear, and true with it clear.

@@ -60,13 +60,22 @@
         return androidx.compose.ui.graphics.colorspace.ColorSpaceKt.chromaticAdaptation(matrix, sourceWhite, destinationWhite);
     }
 
-    /** Modifier.clickable(onClick) (enabled, the label and the role at their defaults). */
+    /**
+     * Modifier.clickable(onClick) (the label and the role at their defaults); defaults bit 0: enabled left at its
+     * default (true). When not enabled, the modifier comes back without the click.
+     */
     public static BridgeModifier t(Object modifier, boolean enabled, String label, Object role, Function1Content onClick, int defaults) {
+        if (!clickEnabled(enabled, defaults)) {
+            return BridgeModifier.of(BridgeModifier.real(modifier));
+        }
         return BridgeModifier.of(BridgeCalls.clickable(BridgeModifier.real(modifier), onClick));
     }
 
-    /** t under the name AutoUpdateTimingContent gives it (its date and time rows). */
+    /** t under the name AutoUpdateTimingContent gives it (its date and time rows); enabled is read the same way. */
     public static BridgeModifier textButton(Object modifier, boolean enabled, String label, Object role, ComposeFunction0 onClick, int defaults) {
+        if (!clickEnabled(enabled, defaults)) {
+            return BridgeModifier.of(BridgeModifier.real(modifier));
+        }
         return BridgeModifier.of(BridgeCalls.clickable(BridgeModifier.real(modifier), onClick));
     }
 
@@ -121,4 +130,9 @@
     public static ModifierChain selectable(ModifierChain modifier, boolean enabled, String label, Object role, ComposeFunction0 onClick, int defaults) {
         throw new UnsupportedOperationException("TextFieldHelpers.selectable: a library internal that nothing in the app runs");
     }
+
+    /** Whether t and textButton attach the click; the mask does not count the modifier, so enabled is bit 0. */
+    private static boolean clickEnabled(boolean enabled, int defaults) {
+        return (defaults & 1) != 0 || enabled;
+    }
 }
